The banner test switches the app-wide ShowBannerAds flag on and never puts it back. Any test that runs after it in the same run starts with banners enabled, so results can depend on test order. The test also never shows that the flag is what brings the banner: every later visit it checks has the flag on. Each test should leave the flag as it found it. The banner test should also show that a later visit with the flag off keeps the ad container empty, even with all cells filled.

Today the banner test sets ProcImagesNum to 1 and writes Constants.ShowBannerAds = true. The comment on that line says the flag is app-wide and normally set by the start screen's gallery button. The test then fills both cells of the activity opened in setup and expects an empty ad container. It reopens from the start screen, fills the cells one at a time, and expects a BannerAdView only after the second one. The only teardown is forgetFileProviderRoots, which calls EditorDriver.freshFileProviderRoots and nothing else. So when the test ends, the static flag is still true.

Preferences are probably fresh for each test, but a static field in the same sandbox is not. Say the banner test runs first and another test later sets ProcImagesNum to 1, reopens the collage screen and fills both cells. That test would get a BannerAdView in R.id.ad_container, and the view hierarchy would change under it. Run the other way round, it would not. Today no other test reaches a later visit with both cells filled, which is probably why nothing trips over this yet. It is still a trap for the next test someone writes.

Resetting the flag to false in teardown would assume a default I have not checked. Instead I capture the value the flag had before the test and write that value back afterwards. I do the capture in a final field initializer, mShowBannerAdsBefore. It runs when the test instance is built, before any @Before method, so the order of setup methods does not matter. Capturing inside openFromStartScreen would be wrong: the banner test calls that method again after setting the flag, and the second capture would record true. The restore goes in its own @After method, restoreBannerFlag, so the existing forgetFileProviderRoots keeps doing only what its name says.

The second gap is in what the banner test proves. Both of its "later visit" phases have the flag on. If the activity showed the banner on any later visit with all cells filled, ignoring ShowBannerAds, the test would still pass. I add a middle visit. It sets the flag to false, reopens from the start screen, fills both cells with fillBoth and expects zero children in the ad container. Only then is the flag set back to true for the final visit, which keeps its original two steps: zero after the first cell, one BannerAdView after the second.

With the new lines, the sequence runs as follows. On the activity from setup, the count is 1, the flag is true and both cells are filled, and the container has 0 children, as today. On the second visit, the count is still 1 and the flag is false. After fillBoth the container again has 0 children. That count is new, and it would come out as 1 if the flag were ignored. On the third visit, the flag is true: the count is 0 after the red cell and 1 after the blue one, and the child is a BannerAdView. After the test, the restore sets the flag back to whatever the field captured, for example false if that was its starting value.

The test now reads the container from three activities. I add a small helper, ads(), that looks up R.id.ad_container on the current mActivity. The old code kept a RelativeLayout local and had to fetch it again after reopening. The helper always reads the live activity, so each reopen needs no extra bookkeeping.

There are a few edge cases. fillBoth itself asserts that save becomes visible, which holds on the middle visit as on any other. The gallery permission granted in setup still holds when openFromStartScreen runs again, so both taps go straight to the gallery. FirstUseCollage was already cleared on the first visit, so no tutorial overlays get in the way. The start screen's setup is probably not what sets the flag, because the existing test already relies on a value set before the reopen surviving it.

I rewrite the comments on the banner test to describe the three visits and to note that the flag is put back after the test. Every existing assertion stays; only the container lookup goes through the helper.

@@ -72,6 +72,8 @@
     private Application mApp;
     private CollageActivity mActivity;
     private ShadowActivity mShadow;
+    /** Constants.ShowBannerAds as the test found it; the flag is app-wide, so it is put back after. */
+    private final boolean mShowBannerAdsBefore = Constants.ShowBannerAds;
 
     @Before
     public void openFromStartScreen() {
@@ -100,6 +102,12 @@
         EditorDriver.freshFileProviderRoots();
     }
 
+    /** ShowBannerAds outlives the test, so later tests must not start with a flag set here. */
+    @After
+    public void restoreBannerFlag() {
+        Constants.ShowBannerAds = mShowBannerAdsBefore;
+    }
+
     @Test
     public void formatAndLayoutRebuildTheCellsAndKeepTheImages() throws Exception {
         // Layout "1" on 1080x1350 stacks two cells, 11..664 and 686..1339 high, and y 337 and 1012
@@ -351,22 +359,29 @@
 
     @Test
     public void bannerStandInComesOnLaterVisitsOnceAllCellsAreFilled() throws Exception {
-        // A count of 1 makes this a later visit, and ShowBannerAds is a static flag. On this
-        // activity the container stays empty even with both cells filled. On the next visit it
-        // gets a BannerAdView only once the second cell is filled.
+        // A count of 1 makes every later visit a later visit, and ShowBannerAds is a static flag,
+        // put back after the test. On this activity the container stays empty even with the flag
+        // on and both cells filled.
         prefs().edit().putInt("ProcImagesNum", 1).commit();
         Constants.ShowBannerAds = true; // app-wide, set by the start screen's gallery button
         fillBoth();
-        RelativeLayout ads = mActivity.findViewById(R.id.ad_container);
-        assertEquals(0, ads.getChildCount());
-
+        assertEquals(0, ads().getChildCount());
+
+        // A later visit with the flag off stays empty too, so the flag is what brings the banner.
+        Constants.ShowBannerAds = false;
         openFromStartScreen();
-        ads = mActivity.findViewById(R.id.ad_container);
+        fillBoth();
+        assertEquals(0, ads().getChildCount());
+
+        // On a later visit with the flag on, the container gets a BannerAdView only once the
+        // second cell is filled.
+        Constants.ShowBannerAds = true;
+        openFromStartScreen();
         fillCell(540, 337, image(Color.RED));
-        assertEquals(0, ads.getChildCount());
+        assertEquals(0, ads().getChildCount());
         fillCell(540, 1012, image(Color.BLUE));
-        assertEquals(1, ads.getChildCount());
-        assertTrue(ads.getChildAt(0) instanceof BannerAdView);
+        assertEquals(1, ads().getChildCount());
+        assertTrue(ads().getChildAt(0) instanceof BannerAdView);
     }
 
     // --- helpers
@@ -383,6 +398,11 @@
             shown++;
         }
         return shown;
+    }
+
+    /** The ad container of the activity opened last. */
+    private RelativeLayout ads() {
+        return mActivity.findViewById(R.id.ad_container);
     }
 
     /** Cell 0 red, cell 1 blue. */
